Listing the lines near a park-and-ride crashes whenever its stop area data is incomplete. If the server sends the stop area list as null, or the list holds a null entry, or a known stop area has no line list, the whole lookup fails with a NullPointerException. Nothing gets shown, even for the stop areas that are fine. A parcelled object whose list was null also comes back with a null list. The lookup should skip what it cannot use and still return the lines it can resolve. The comments should describe this tolerant behaviour.

Today getNearLines loops straight over stopareas and calls sp.getId() on each entry. For each stop area the manager returns, it also loops over stopArea.getLinesObject() without any check. The field starts as an empty ArrayList, but that does not guarantee it stays non-null. The field is @Expose'd, so a JSON payload with "stopareas": null probably leaves it null. setStopareas also accepts null as it is. The Parcel constructor assigns the result of in.createTypedArrayList directly, and on Android that returns null when the list was written as null by writeTypedList. So a null list survives a round trip through the parcel unchanged.

Any one of these cases makes the enhanced for loop throw a NullPointerException. That exception escapes from a method whose job is to show the user which lines are reachable from the car park. A single null entry in the list has the same effect. So does a stop area whose line list was never filled in. In each case the user loses every line, not just the lines of the broken entry. The method already follows a skip-what-you-cannot-resolve policy: it ignores stop areas the manager does not know. The fix is to apply that same policy to the other gaps.

So the lookup changes in a few ways. A null stopareas now yields an empty result. A null entry is skipped. A resolved stop area whose getLinesObject() is null is skipped, and null lines inside a list are not added to the result. I deliberately do not check the id of each entry. I do not want to assume its type, and unknown ids are already handled by the manager returning null. I also call getLinesObject() twice rather than store it in a local. I only know that its result can be iterated over Line values, and a local of the wrong declared type would not compile.

The Parcel constructor should turn a null read into an empty list. That way a ParkAndRide that comes back from a parcel looks like a freshly built one, which starts with an empty list. writeToParcel stays as it is. writeTypedList already copes with a null list, and changing what gets written would change the parcel layout that the constructor and any in-flight data rely on.

I considered also making getStopareas or setStopareas replace null with an empty list. I leave them alone. Other code probably reads getStopareas, maybe through the POI conversion or the trip Path, and it should keep getting exactly what it gets today. The failure lives in getNearLines and in parcel restoration, so those are the places that need to be tolerant.

Some examples. Take a ParkAndRide deserialised with stopareas set to null. Under the present lines, getNearLines throws a NullPointerException at the for loop. Under the new lines it returns an empty list. Now take stopareas holding [null, B], where the manager knows B and B's lines are [L1, L2, L1]. Today the call throws on the null entry before it ever reaches B. With the change it skips the null entry and returns [L1, L2]. Lines are still deduplicated with contains, so equals decides duplicates, and first-appearance order is kept. A list with no null problems gives exactly the same result as before.

The comments need to match. The field note currently says only that getNearLines uses the ids. It should also say that a null list counts as empty and null entries are skipped. The getNearLines javadoc should list the extra skipped cases. The constructor and writeToParcel comments should say that a list written as null is read back as empty. The stop areas still sit after all Park fields in the same position, as both comments already state.

Tests should pin down several cases. A null stopareas gives an empty list and does not throw. A null entry among valid ones is ignored while the valid lines still appear. A resolved stop area with a null line list contributes nothing and does not abort the loop. Null lines are never returned. Duplicate lines across stop areas appear once, in first-seen order. Writing a ParkAndRide whose list was set to null and reading it back through CREATOR should give a non-null, empty getStopareas, and all other parcelled Park fields should read back unchanged.

@@ -45,7 +45,8 @@
         }
     };
     /**
-     * getNearLines uses only the ids of these entries.
+     * getNearLines uses only the ids of these entries. It treats a null list as empty and skips
+     * null entries.
      */
     @Expose
     private List<StopArea> stopareas = new ArrayList<>();
@@ -60,11 +61,13 @@
     }
 
     /**
-     * Stop areas come after all Park fields, matching writeToParcel.
+     * Stop areas come after all Park fields, matching writeToParcel. A list that was written as
+     * null is read back as an empty list.
      */
     protected ParkAndRide(Parcel in) {
         super(in);
-        this.stopareas = in.createTypedArrayList(StopArea.CREATOR);
+        List<StopArea> readStopareas = in.createTypedArrayList(StopArea.CREATOR);
+        this.stopareas = readStopareas != null ? readStopareas : new ArrayList<StopArea>();
     }
 
     @Override
@@ -89,18 +92,28 @@
     }
 
     /**
-     * Looks up each stop area by id in the shared manager and skips any it does not know. Each
-     * line is added once, in order of first appearance, with equals used to detect duplicates.
+     * Looks up each stop area by id in the shared manager and skips any it does not know. Null
+     * entries and stop areas without a line list are skipped as well, so one malformed stop area
+     * does not prevent the others from being listed, and a null stop area list gives an empty
+     * result. Each line is added once, in order of first appearance, with equals used to detect
+     * duplicates; null lines are ignored.
      */
     public List<Line> getNearLines() {
         List<Line> result = new ArrayList<>();
+        if (stopareas == null) {
+            return result;
+        }
         for (StopArea sp : stopareas) {
+            if (sp == null) {
+                continue;
+            }
             StopArea stopArea = Contents.get().getStopAreaManager().getStopArea(sp.getId());
-            if (stopArea != null) {
-                for (Line l : stopArea.getLinesObject()) {
-                    if (!result.contains(l)) {
-                        result.add(l);
-                    }
+            if (stopArea == null || stopArea.getLinesObject() == null) {
+                continue;
+            }
+            for (Line l : stopArea.getLinesObject()) {
+                if (l != null && !result.contains(l)) {
+                    result.add(l);
                 }
             }
         }
@@ -146,7 +159,7 @@
 
     /**
      * Appends the stop areas after the Park fields, and the constructor reads them back in that
-     * same position.
+     * same position. A null list is written as such and read back as an empty list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
